Adding clusters to an endpoint that already lists some of them leaves the same cluster id in the list twice, the stale description ahead of the fresh one. Refreshing an endpoint therefore makes its list grow, and the repeats travel on through the parcel.

An endpoint should hold one entry per cluster id. When a cluster arrives again, the latest description should win and keep the position the cluster already had. Lists that already contain repeats should come out clean when more clusters are added or when the endpoint is read from a parcel. The parcel layout must stay as it is. Entries are expected to be non-null.

The weakness sits in addAllClusterIdList. It checks that the argument is neither null nor empty and then calls addAll on the field, so whatever comes in lands at the end of the list. Its own comment says that duplicates are kept. For a plain bag of values that would be harmless, but this list describes what one endpoint supports, and a cluster id should identify one cluster there. Two entries with the same id are two competing descriptions of the same thing.

A concrete case makes it plain. Say the endpoint holds ids [3, 6] and a fresh read supplies [6, 8]. Today the list becomes [3, 6, 6, 8], with the old description of 6 in front of the new one. Any code that looks for the first entry with id 6 gets the outdated one. If the fresh read supplies [3, 6] again, the result is [3, 6, 3, 6], and every further refresh makes it longer. With the merge I have in mind, the first case gives [3, 6, 8], where 6 is the newly supplied object, and the second stays at [3, 6] with both objects replaced by the later ones.

I want the later entry to win, not the earlier one. Skipping ids that are already present would also stop the growth, but it would freeze the endpoint at whatever was learned first, which is wrong when the caller is adding newer information. Combining the contents of the two entries is a third option, but I have no sound basis for it here: a feature or attribute that has gone away would never leave the combined entry. Replacing the whole entry is simple to explain. It does assume that each incoming entry is a complete description of its cluster, which is probably so but should be checked against the code that builds these lists.

Order deserves care as well. The list is walked in order and is written to the parcel in order, so I do not want a refreshed cluster to jump to the end. A LinkedHashMap keyed by id gives exactly this: putting a value under an existing key replaces the value and leaves the key where it was first inserted. Using a set of the entries themselves would not do, because it would depend on how ClusterIdentity defines equality, and two descriptions of one cluster with different contents ought to count as the same cluster here. I key on the id widened to long, so the comparison does not depend on how narrow the id type is.

The merge builds its result completely before the field's list is touched. That matters if a caller hands the endpoint its own list: clearing first would empty the input as well. It also means that an entry which cannot be processed causes a failure before anything has changed. Afterwards I refill the existing list instead of assigning a new one, so anyone who already holds the list object keeps seeing the current contents, as happens with addAll today. Refilling goes through a short empty state, which would only matter to another thread reading at that moment, and an ArrayList offers no safety for that in any case.

The existing contents go through the same map as the incoming ones. This matters because endpoints are also restored from JSON with Gson, which fills the field directly and so can bring back repeats saved earlier. Such a list stays as restored until something is added to it or it crosses a parcel. Null or empty input still leaves the list alone, repeats included, because the guard around the merge is untouched.

The parcel readers need the same rule, otherwise a list with repeats would be copied faithfully into the next process. Both currently create a list and read straight into it. If a parcel carries two entries for id 6, today both come back; with the merge only the second one does. The two readers carry the same list-reading steps, so I let them share one helper that reads into a temporary list with ClusterIdentity's class loader and returns the merged result. The helper is static, so the constructor does not call an overridable method on a half-built object.

The wire format does not move. The helper still makes a single readList call between the endpoint id and the device type, so the sequence of values consumed is the same as now, and a parcel without repeats produces the same entries in the same order. An empty list in the parcel still yields an empty, non-null list.

Null entries are the one input that behaves differently in an awkward way. Today addAll would accept one silently, whereas the merge asks every entry for its id and so throws at that point. I accept that, since an entry without an id describes nothing and any scan by id trips over it anyway. The comment on the method should say that entries are non-null.

Tests should pin down the [3, 6] plus [6, 8] case, checking both the order and that the entry for 6 is the later object. They should also cover adding the same list twice, passing the endpoint its own list, null and empty input, and a list object obtained before the call reflecting the merge afterwards. For the parcel, one round trip with distinct ids should preserve everything including the device type, and one with a repeated id should return a single entry, through the constructor as well as through readFromParcel.

@@ -4,6 +4,9 @@
  * non-null on every construction path, and isSupportOnOff relies on that when it iterates. The
  * parcel order is endPointId, cluster list, deviceType, which differs from the field declaration
  * order. The writer and both readers must keep that order.
+ *
+ * A cluster id identifies one cluster on the endpoint, so addAllClusterIdList and both parcel
+ * readers keep a single entry per id. The latest entry wins and takes the position of the first.
  */
 package com.vivo.vhome.matter.bean.function;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionId implements Parcelable {
     private int endPointId;
@@ -39,13 +44,34 @@
     }
 
     /**
-     * Appends to the existing list. Null or empty input leaves the list unchanged, and duplicates
-     * are kept.
+     * Merges into the existing list by cluster id. An entry whose id is already present replaces
+     * the old one in its position, and new ids are appended. Null or empty input leaves the list
+     * unchanged. The entries themselves must not be null.
      */
     public void addAllClusterIdList(List<ClusterIdentity> clusterIdList) {
         if (clusterIdList != null && clusterIdList.size() > 0) {
-            this.clusterIdList.addAll(clusterIdList);
+            // Merge first: the argument may be this object's own list.
+            List<ClusterIdentity> merged = mergeByClusterId(this.clusterIdList, clusterIdList);
+            this.clusterIdList.clear();
+            this.clusterIdList.addAll(merged);
         }
+    }
+
+    /**
+     * Returns a new list with one entry per cluster id. For ids [3, 6] and [6, 8] the result is
+     * [3, 6, 8], with the entry for 6 taken from the incoming list.
+     */
+    private static List<ClusterIdentity> mergeByClusterId(List<ClusterIdentity> current,
+                                                          List<ClusterIdentity> incoming) {
+        // LinkedHashMap keeps the position of a key when its value is replaced.
+        Map<Long, ClusterIdentity> clustersById = new LinkedHashMap<>();
+        for (ClusterIdentity clusterIdentity : current) {
+            clustersById.put((long) clusterIdentity.getId(), clusterIdentity);
+        }
+        for (ClusterIdentity clusterIdentity : incoming) {
+            clustersById.put((long) clusterIdentity.getId(), clusterIdentity);
+        }
+        return new ArrayList<ClusterIdentity>(clustersById.values());
     }
 
     /**
@@ -82,11 +108,17 @@
 
     public void readFromParcel(Parcel source) {
         this.endPointId = source.readInt();
-        this.clusterIdList = new ArrayList<ClusterIdentity>();
+        this.clusterIdList = readClusterList(source);
+        this.deviceType = source.readInt();
+    }
+
+    private static List<ClusterIdentity> readClusterList(Parcel source) {
+        List<ClusterIdentity> received = new ArrayList<ClusterIdentity>();
         // Elements are resolved with ClusterIdentity's class loader so they come back as
         // ClusterIdentity objects.
-        source.readList(this.clusterIdList, ClusterIdentity.class.getClassLoader());
-        this.deviceType = source.readInt();
+        source.readList(received, ClusterIdentity.class.getClassLoader());
+        // The sender may still hold repeated ids, for example in a list restored from JSON.
+        return mergeByClusterId(new ArrayList<ClusterIdentity>(), received);
     }
 
     public FunctionId() {
@@ -95,8 +127,7 @@
 
     protected FunctionId(Parcel in) {
         this.endPointId = in.readInt();
-        this.clusterIdList = new ArrayList<ClusterIdentity>();
-        in.readList(this.clusterIdList, ClusterIdentity.class.getClassLoader());
+        this.clusterIdList = readClusterList(in);
         this.deviceType = in.readInt();
     }
 
